The repayment plan list hides bad data without saying anything. When a row's repay day is missing or is not a full timestamp, the date label just goes blank. When an interest or corpus amount is not a number, the app crashes and nothing says which row or which value caused it. Support and developers have no way to trace these cases back to the server data. Please make the adapter report these problems in the device log, with the row position and the offending value. What the list shows and when it crashes should stay exactly as today.

Today getView binds two optional sections per HuanKuanPlanEntity. For each one it turns the amount string into a double with Double.parseDouble, hides the section when the result is zero, and otherwise formats the repay day. Two of these paths fail in silence or with too little context. If a visible section has an empty repay day, or one that formatter cannot parse as yyyy-MM-dd HH:mm:ss, the time TextView is set to "" and nothing is recorded. If the amount string is not numeric, parseDouble throws a NumberFormatException straight out of getView. The stack trace then points into the adapter but says nothing about which list position was being bound.

The weakness is the same in both sections. The code treats all of these as data problems but throws away the information needed to find the bad record. A blank date and a missing date look the same on screen, and a crash report cannot be tied to a row. So I want to log at the exact points where the decision is made, using android.util.Log with a class TAG. That import and the constant are the only new pieces besides the log calls themselves and the try/catch around each parseDouble.

I could validate the list once in updateAdapter instead. That would log each row a single time rather than on every rebind. But it would duplicate the parsing rules that getView applies. It would also miss lists that the caller changes after handing them over, because the adapter keeps the caller's list by reference. Logging where the parse actually happens keeps the two in step. The rebind repetition is acceptable for a diagnostic, because these are malformed rows that should be rare.

For the amounts, I wrap each parseDouble in a try/catch for NumberFormatException. The handler logs an error with the raw string and the position, passes the exception along, and then rethrows it. The crash stays as it is: the same exception, thrown from the same bind. The only difference is a log line just before it that names the row. I am deliberately not turning a bad amount into a hidden section. That would change what the user sees and hide the data problem even more. The comments saying a non-numeric value throws get amended to say it is logged and then rethrown.

For the dates, each ParseException handler gets a Log.w with the raw repayDay, the section name and the position. The empty-repay-day else branches get a Log.w too. A section is only visible when its amount is non-zero, so a missing date there is worth flagging. In every case the TextView is still set to "", so the existing rule that a recycled row never keeps an old date still holds. Warnings rather than errors fit here, because the row still renders.

Two examples show the difference. Take a row with interest "12.50" and repayDay "2016-03-05", which has no time part. formatter.parse throws, because the pattern expects HH:mm:ss after the date. Today lixiTimeTv shows nothing and the log is empty. With the change, the label is still empty, and a warning says the repayDay "2016-03-05" for interest at that position could not be parsed. Now take a row with corpus "1,000.00". Today the app dies with a NumberFormatException that does not identify the row. With the change, an error line naming the corpus value and the position is written first, then the same exception propagates.

Edge cases: an empty or null amount still counts as zero without any log, because TextUtils.isEmpty is checked before the try. A zero amount still hides the section and skips the date handling entirely, so a row with no interest and a garbage repay day logs nothing for the interest side. That is correct, since nothing is displayed for it. The messages put the value in quotes, so a value made only of whitespace is still readable in the log.

A test should bind a row with a date-only repayDay and assert that the time text is empty and the section is visible. A second test should bind a row with a non-numeric corpus and assert that NumberFormatException still escapes getView. Under Robolectric, ShadowLog can confirm that the warning and error entries carry the position and raw value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class HuanKuanPlanAdapter extends BaseAdapter {
+	private static final String TAG = "HuanKuanPlanAdapter";
+
 	private Context con;
 	private List<HuanKuanPlanEntity> list;
 
@@ -92,10 +95,15 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat formatterTime = new SimpleDateFormat("yyyy-MM-dd");
 		double lixiMoney = 0;
-		// An empty or null interest string counts as zero; a non-numeric one makes parseDouble
-		// throw.
+		// An empty or null interest string counts as zero; a non-numeric one is logged with its
+		// row position and the NumberFormatException from parseDouble is rethrown.
 		if (!TextUtils.isEmpty(item.getInterest())) {
-			lixiMoney = Double.parseDouble(item.getInterest());
+			try {
+				lixiMoney = Double.parseDouble(item.getInterest());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Invalid interest \"" + item.getInterest() + "\" at position " + position, e);
+				throw e;
+			}
 		}
 		// Visibility is set in both branches because views are recycled: a row reused from one
 		// that showed interest must hide the section again.
@@ -112,9 +120,12 @@
 					Date date = formatter.parse(item.getRepayDay());
 					holder.lixiTimeTv.setText(formatterTime.format(date));
 				} catch (ParseException e) {
+					Log.w(TAG, "Unparseable repayDay \"" + item.getRepayDay() + "\" for interest at position "
+							+ position, e);
 					holder.lixiTimeTv.setText("");
 				}
 			} else {
+				Log.w(TAG, "Missing repayDay for interest at position " + position);
 				holder.lixiTimeTv.setText("");
 			}
 			// The raw interest string is shown rather than the parsed double, so the text keeps
@@ -123,9 +134,14 @@
 		}
 		double benjinMoney=0;
 		// Same rule as for interest: an empty or null corpus counts as zero, and a non-numeric one
-		// throws.
+		// is logged and then rethrown.
 		if (!TextUtils.isEmpty(item.getCorpus())) {
-			benjinMoney = Double.parseDouble(item.getCorpus());
+			try {
+				benjinMoney = Double.parseDouble(item.getCorpus());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Invalid corpus \"" + item.getCorpus() + "\" at position " + position, e);
+				throw e;
+			}
 		}
 		// The corpus section follows the same visibility and date rules as the interest section,
 		// so a row can show either, both or neither.
@@ -140,9 +156,12 @@
 					Date date = formatter.parse(item.getRepayDay());
 					holder.benjinTimeTv.setText(formatterTime.format(date));
 				} catch (ParseException e) {
+					Log.w(TAG, "Unparseable repayDay \"" + item.getRepayDay() + "\" for corpus at position "
+							+ position, e);
 					holder.benjinTimeTv.setText("");
 				}
 			} else {
+				Log.w(TAG, "Missing repayDay for corpus at position " + position);
 				holder.benjinTimeTv.setText("");
 			}
 			holder.benjinMoneyTv.setText(item.getCorpus());
